The quick-publish row always reports two items, even when the user has no notice access. In that case the second item is still created and bound, then hidden with GONE. That leaves an empty placeholder the layout still has to place, and the count the list reports no longer matches what the user sees. The slot-to-entry mapping is also spread across hard-coded positions and magic array indexes. The row should contain only the entries the user can actually use, decided from the access list passed in when the adapter is created, with the same order, icons, labels and targets as today.

Right now the adapter hard-codes two positions. `getItemCount` always returns 2. `onBindViewHolder` branches on `position == 0` and `position == 1`. Position 0 is always the new approval entry, drawn from `icon[2]` and `text[2]`, and it opens `TemplatesCategoryFragment`. Position 1 first sets `llItem` to GONE. It then walks `mDatas`, and for every entry whose `getAccessId()` is 3 it makes the item visible, sets `icon[1]` and `text[1]`, and attaches a listener that calls `toPreviewActivity` with "publish/notice/quick".

The cause of the awkwardness is that visibility is handled inside the item instead of in the item count. When the user has no notice access, the RecyclerView still creates and binds a second holder and lays it out. Only its inner view is hidden. Item decorations, span slots in a grid, and accessibility all still count an item the user never sees. That is also why both branches have to defend against recycled holders: slot 0 forces VISIBLE back on, and slot 1 starts from GONE.

The access check itself also runs again on every bind of position 1. It iterates the whole list without stopping at a match, so two entries with accessId 3 just repeat the same settings. The comments note that this only repeats the same settings.

What I want is for the adapter to work out its list of entries up front and report exactly that many. I'll keep a list of slot values, `mSlots`. Each value is an index into the existing parallel `icon` and `text` arrays, so the arrays and their order stay exactly as they are. Two named constants replace the bare 1 and 2: one for the notice slot and one for the approval slot. A third replaces the bare 3 for the notice accessId. `getItemCount` returns `mSlots.size()`. `onBindViewHolder` looks up the slot for the position and sets the icon and label from it.

Clicks go through a small dispatch method that switches on the slot value. Its two cases call exactly what the two branches call today, with the same arguments: `toCommonFragmentActivity(mComtext, TemplatesCategoryFragment.class.getName(), null)` for approval, and `toPreviewActivity(mComtext,"publish/notice/quick", true,false)` for notice.

I considered keeping the two-position structure and just returning 1 from `getItemCount` when access is missing. That would fix the placeholder, but it keeps the position-to-meaning coupling and the per-bind scan, and the count and the bind logic would still have to agree by convention. Building the slot list once puts that decision in one place. Bind then becomes uniform, with no branching on position and no visibility juggling. Since nothing is ever set to GONE any more, the defensive VISIBLE reset and the GONE-first step both go away, and their comments go with them.

Another option is to compute the slot list lazily inside `getItemCount`. RecyclerView calls that often, so it would just move the repeated scan somewhere else. Doing it in the constructor is cheapest and matches how the adapter is used: `QuickPublishActivity` builds a fresh adapter with the data it already has.

The access scan moves into a helper that returns as soon as it finds a matching accessId. It keeps the existing tolerance of a null or empty list: the constructor comment already promises that datas may be null or empty, and in that case only the approval entry appears. This is not a new guard, just the same condition carried over from the bind branch. Duplicate entries with accessId 3 still yield a single notice entry, which is what the old code showed as well.

Order matters. Today approval is at position 0 and notice at position 1. The list is built the same way: approval is always added first, and notice is appended only when access exists. When the user has access, what they see is identical to today.

One behavioural nuance deserves a sentence in the note. The old code read `mDatas` at bind time, so if the caller mutated the list and the item was rebound, the notice could change. The new adapter decides at construction. The caller passes its list straight into a new adapter, and the old code never called any notify method, so the only way the old path could pick up a change was an incidental rebind. I'm treating construction time as the contract and stating it in the header and in the task.

The header comment at the top of the file currently says the row is a "fixed two-slot" row and that the data list is read "only to decide slot 1's visibility". Both statements become false, so I'll rewrite the header. The comment on `getItemCount` says "Always two", so it has to change too. The constructor doc that says "slot 1 then stays hidden" becomes "only the new approval entry is shown". The comment on `icon` stays true and stays as is. I need `java.util.ArrayList` for the slot list, so that import goes next to `java.util.List`.

Two examples. With a list holding entries with accessId 5 and 3, the old adapter reports 2 items: position 0 is approval with `icon[2]` and "新建审批", and position 1 ends up visible as notice with `icon[1]` and "发布通知". The new adapter builds slots [2, 1], reports 2, and binds the same icons, labels and targets in the same order.

With a null list, the old adapter still reports 2. Position 1 is inflated, bound and left GONE. The new adapter builds slots [2] and reports 1, so only the approval item exists. With a list of two entries both with accessId 3, the old code sets the notice content twice in a row. The new code builds [2, 1] once.

The `MyHolder` class, its ButterKnife bindings and the layout inflation stay untouched, and the constructor signature stays the same. The existing call `new QuickPublishAdapter(QuickPublishActivity.this, data)` still compiles and gets the same entries whenever access is present. The `toPreviewActivity` call keeps its exact string and boolean arguments.

The click listener captures the slot as a final local. A recycled holder gets a fresh listener on every bind, so it can't fire the wrong target. Because `mSlots` is only filled in the constructor and never changes afterwards, position and slot cannot drift apart between count and bind.

A test should pin down the count and mapping. A null list and an empty list should both give count 1 with the approval label at position 0. A list without accessId 3 should also give count 1. A list containing accessId 3, once or twice, should give count 2 with approval then notice. Clicking each bound item should reach the same `ActivityUtil` call as before, with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-slot quick-publish row: slot 0 always offers a new approval that opens the
- * template category screen, and slot 1 offers a notice that appears only when the access list
- * holds an entry with accessId 3. Icons and labels come from two parallel arrays picked by a fixed
- * index per slot, not from the data list, which is read only to decide slot 1's visibility.
+ * Shows the quick-publish row. The entries are worked out once from the access list given when
+ * the adapter is created: a new approval, which opens the template category screen, is always
+ * offered first, and a notice follows it only when the access list holds an entry with
+ * accessId 3. The item count matches the entries actually shown, so no hidden placeholder item is
+ * laid out. Icons and labels come from two parallel arrays, indexed by each entry's slot value.
  */
 package com.zalderix.gangxin.agx.main.adapter;
 
@@ -24,11 +25,26 @@
 import com.zalderix.gangxin.agx.main.workflow.TemplatesCategoryFragment;
 import com.zalderix.gangxin.agx.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPublishAdapter extends RecyclerView.Adapter<QuickPublishAdapter.MyHolder> {
+    /**
+     * Indexes into icon and text for the entries this adapter can show.
+     */
+    private static final int SLOT_NOTICE = 1;
+    private static final int SLOT_APPROVAL = 2;
+    /**
+     * accessId that grants the notice entry.
+     */
+    private static final int ACCESS_NOTICE = 3;
+
     private Context mComtext;
     private List<ResAccess> mDatas;
+    /**
+     * The entries to show, in display order, each an index into icon and text.
+     */
+    private final List<Integer> mSlots = new ArrayList<>();
     /**
      * Parallel to text: the same index gives a slot's icon and label.
      */
@@ -53,11 +69,39 @@
     };
 
     /**
-     * datas may be null or empty; slot 1 then stays hidden.
+     * datas may be null or empty; only the new approval entry is shown then. The list is read
+     * here, once, to decide which entries the row holds.
      */
     public QuickPublishAdapter(Context mComtext, List<ResAccess> datas) {
         this.mDatas = datas;
         this.mComtext = mComtext;
+        buildSlots();
+    }
+
+    /**
+     * New approval always comes first; the notice follows only with notice access.
+     */
+    private void buildSlots() {
+        mSlots.clear();
+        mSlots.add(SLOT_APPROVAL);
+        if (hasAccess(ACCESS_NOTICE)) {
+            mSlots.add(SLOT_NOTICE);
+        }
+    }
+
+    /**
+     * Whether the access list holds at least one entry with the given accessId. Duplicate entries
+     * do not add a second item.
+     */
+    private boolean hasAccess(int accessId) {
+        if (null != mDatas && mDatas.size() > 0) {
+            for (ResAccess resAccess : mDatas) {
+                if (resAccess.getAccessId() == accessId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,47 +112,38 @@
 
     @Override
     public void onBindViewHolder(QuickPublishAdapter.MyHolder holder, int position) {
-        // Visibility is set back to VISIBLE because a holder that was hidden in slot 1 may be
-        // reused here.
-        if (position == 0) {
-            holder.llItem.setVisibility(View.VISIBLE);
-            holder.ivItem.setImageResource(icon[2]);
-            holder.tvItem.setText(text[2]);
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.toCommonFragmentActivity(mComtext, TemplatesCategoryFragment.class.getName(), null);
-                }
-            });
-        } else if (position == 1) {
-            // Hidden first so a holder reused from slot 0, or a list without accessId 3, does not
-            // show stale content.
-            holder.llItem.setVisibility(View.GONE);
-            if (null != mDatas && mDatas.size() > 0) {
-                for (ResAccess resAccess:mDatas) {
-                    // The loop does not stop at a match, so duplicate entries with accessId 3 only
-                    // repeat the same settings.
-                    if(resAccess.getAccessId() == 3){
-                        holder.llItem.setVisibility(View.VISIBLE);
-                        holder.ivItem.setImageResource(icon[1]);
-                        holder.tvItem.setText(text[1]);
-                        holder.llItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityUtil.toPreviewActivity(mComtext,"publish/notice/quick", true,false);
-                            }
-                        });
-                    }
-                }
+        // Every item is a real entry, so no visibility has to be reset on reused holders.
+        final int slot = mSlots.get(position);
+        holder.ivItem.setImageResource(icon[slot]);
+        holder.tvItem.setText(text[slot]);
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSlot(slot);
             }
+        });
+    }
+
+    /**
+     * Opens the screen behind the given entry.
+     */
+    private void openSlot(int slot) {
+        switch (slot) {
+            case SLOT_APPROVAL:
+                ActivityUtil.toCommonFragmentActivity(mComtext, TemplatesCategoryFragment.class.getName(), null);
+                break;
+            case SLOT_NOTICE:
+                ActivityUtil.toPreviewActivity(mComtext,"publish/notice/quick", true,false);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always two, whatever the data list holds, matching the two positions onBindViewHolder
-        // handles.
-        return 2;
+        // One item per entry the user can use: one without notice access, two with it.
+        return mSlots.size();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
